CommLanView can only be created when its context is itself an AppCompatActivity. If the context is a wrapper around one, such as a themed or dialog context, construction crashes with a ClassCastException, although the activity is available. If there is no activity at all, the same exception names two classes but does not say what the view needs.

Creation should succeed whenever the context leads to an AppCompatActivity. Otherwise it should fail before any setup, with an IllegalStateException that states the requirement and shows which contexts were found. Views created directly in an activity must behave as they do now.

The view subscribes to the "user_comm_Lan_updated" event, and LiveEventBus needs a lifecycle owner for that subscription. The present code gets one with `context as AppCompatActivity`, at the end of `init()`. The cast only asks whether the context object itself is an AppCompatActivity. On Android that is often the wrong question, because a view's context can be a ContextWrapper whose base context is the activity. A ContextThemeWrapper created for a themed layout or a dialog is the usual example.

So one cast mixes two situations. In the first, an activity exists one or more wrappers down and the view could work perfectly well, but it crashes. In the second, there really is no activity, and failing is right. Even then, the ClassCastException reports only a mismatch between two types. It does not say that CommLanView needs the activity to receive updates to the phrase list. The failure also comes late, after the layout has been inflated, the click listeners attached and the list filled from CommLanStore.

I want to separate these cases by following the chain of contexts. `findHostActivity()` starts at the view's context, returns the first AppCompatActivity it meets, and otherwise moves to the `baseContext` of a ContextWrapper. When the chain ends, it throws an IllegalStateException whose message gives the requirement and the class names it passed on the way. Those names matter because the outermost class alone, say a ContextThemeWrapper, does not tell a developer whether the application context or something else lies underneath.

Take a ContextThemeWrapper around an AppCompatActivity. Under the present lines the cast sees the wrapper and throws ClassCastException. Under the new lines the first step records `android.view.ContextThemeWrapper`, the second finds the activity, and the subscription uses that activity's lifecycle. Now take a plain application context, `android.app.Application`. The present lines throw ClassCastException here too. The new lines throw IllegalStateException, with a message that ends in a chain such as `android.app.Application -> android.app.ContextImpl`.

A safe cast that skips the subscription when there is no activity would be shorter, but I reject it. The panel would appear with its first list and then never react to changes, which is harder to notice than a crash. Taking the lifecycle owner from the view tree on attachment is another option, but it would move the subscription out of construction and raise the question of repeated attachment. Resolving the activity up front keeps the subscription where it is and keeps the activity as its owner.

The lookup belongs in the first statement of `init()`, so that an unsuitable context is rejected before inflation and before the store is read. The result is held in `hostActivity` and passed to `observe`. The comment above the first fill describes the cast, so it has to be reworded, and the class needs a short KDoc that states the requirement. The exception type changes from ClassCastException to IllegalStateException when no activity exists. That is deliberate, since the problem is where the view is used and not a type error inside it. If the view is created from XML, the inflater probably wraps the exception, so the message would then appear as a cause.

A few edge cases need care. `baseContext` can be null on a wrapper that has not been attached yet, so the loop runs on a nullable Context and ends there with the same exception. A context that is neither an activity nor a wrapper ends the loop after one step. When the context is already the activity, the loop returns it at once, so `observe` receives the same object as today. The chat fragment gets its view through `getCommLanView()` and only sets the two callbacks and the visibility, so nothing changes for it.

A test should pin down three constructions. With an activity as context, the view is created and reloads its list on the event. With a ContextThemeWrapper around that activity, it does the same, and the subscription ends when the activity is destroyed. With the application context, construction throws IllegalStateException, and the message names both AppCompatActivity and the class of the context that was passed in.

@@ -7,6 +7,7 @@
 package com.hyphenate.easeui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melsaza.basecomponent.store.CommLanStore
 
+/**
+ * Must be created with an AppCompatActivity as its context, or with a context that wraps one. The
+ * phrase list is kept up to date for as long as that activity lives. With any other context the
+ * constructor throws an IllegalStateException.
+ */
 class CommLanView : FrameLayout, View.OnClickListener {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,6 +41,8 @@
     }
 
     private fun init() {
+        // Resolved first, so that an unsuitable context is reported before anything is set up.
+        val hostActivity = findHostActivity()
         LayoutInflater.from(context)
             .inflate(R.layout.jv_ease_comm_lan_view, this)
         findViewById<LinearLayout>(R.id.ll_cancel).setOnClickListener(this)
@@ -58,12 +66,12 @@
         findViewById<LinearLayout>(R.id.ll_text4).setOnClickListener {
             itemClick?.invoke("处理事务中，稍后将继续为您服务~")
         }
-        // This is the first fill. The observer below casts the context to AppCompatActivity, so
-        // the view must live in one, and that activity's lifecycle bounds the subscription.
+        // This is the first fill. Later ones come from the observer below, whose subscription is
+        // bounded by the host activity's lifecycle.
         commlanAdapter.setNewData(CommLanStore.getCommLan())
         // Reload the phrases whenever the user's common-language list changes
         LiveEventBus.get("user_comm_Lan_updated", Unit::class.java)
-            .observe(context as AppCompatActivity, Observer<Unit> {
+            .observe(hostActivity, Observer<Unit> {
                 commlanAdapter.setNewData(CommLanStore.getCommLan())
             })
     }
@@ -82,6 +90,28 @@
         this.itemClick = item
     }
 
+    /**
+     * Returns the AppCompatActivity this view lives in. Themed and dialog contexts wrap the
+     * activity, so the chain of base contexts is followed until one is found.
+     *
+     * @throws IllegalStateException if no context in the chain is an AppCompatActivity
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "CommLanView needs an AppCompatActivity to receive phrase list updates, " +
+                    "but found none in its context chain: ${visited.joinToString(" -> ")}"
+        )
+    }
+
     override fun onClick(v: View?) {
         // Only ll_cancel and ll_manager use this listener, so the id is always one of those two.
         clickCallBack?.invoke(v?.id)
